When the alerts tutorial is abandoned in tutorial mode, the caller gets RESULT_CANCELED with an empty intent. It cannot tell whether the user pressed the close button or the back key. The cancel result should say how the tutorial was left, so the caller can react or report accordingly.

Both exits that are not completions go through closeTutorial. The close button's click handler calls it, and onKeyDown calls it for KEYCODE_BACK. In tutorial mode the method logs the abandon event, builds a fresh Intent with nothing in it and passes it to setResult with RESULT_CANCELED. The two causes reach the caller in exactly the same form. All the caller learns is that the tutorial failed, not why. That matters when the tutorial sequence wants to treat a deliberate close differently from a back press. It also makes the cancel path hard to check.

The method already builds a result Intent, so the natural fix is to carry the cause there as an extra. The key and the two values become public constants, so a caller reading the result uses the same names. I keep the analytics text unchanged rather than adding the cause to it. The event name may be aggregated on the analytics side, and changing it would split existing counts. I also leave the RESULT_CANCELED code alone. The current launch in AlertsActivity passes only the class to the Intent and ignores extras, so it keeps working as before.

Outside tutorial mode the method still sets no result. The caller gets the Activity default of RESULT_CANCELED with no data and therefore no reason. I keep that path as it is and reword its comment to say so. The back key path keeps returning true, so the default back handling still does not run afterwards.

For example, in tutorial mode, pressing back today yields RESULT_CANCELED and an intent with no extras. Afterwards it yields RESULT_CANCELED and an intent whose "cancel_reason" extra is "back_key". Tapping the close button gives "close_button". Outside tutorial mode both still yield the default RESULT_CANCELED with null data. A test should launch the activity for a result in tutorial mode and check the extra for each exit. It should also check that continue still returns RESULT_OK without the extra.

@@ -26,6 +26,11 @@
  */
 public class TutorialAlertasActivity extends Activity {
 
+	/** Extra added to a RESULT_CANCELED result, telling how the tutorial was left */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+	public static final String CANCEL_REASON_CLOSE_BUTTON = "close_button";
+	public static final String CANCEL_REASON_BACK_KEY = "back_key";
+
 	private ImageView closeBtn;
 	private ImageView continueBtn;
 	private TextView title;
@@ -41,7 +46,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				closeTutorial();
+				closeTutorial(CANCEL_REASON_CLOSE_BUTTON);
 			}
 			
 		});
@@ -89,7 +94,7 @@
 	    // Back is caught and sent through closeTutorial, so leaving this way also clears the
 	    // preference and records a cancel. Other keys keep their default handling.
 	    if(keyCode==KeyEvent.KEYCODE_BACK)   {
-	    	closeTutorial();
+	    	closeTutorial(CANCEL_REASON_BACK_KEY);
 	    	return true;
 	    }
 	    else
@@ -97,15 +102,19 @@
 	}
 
 	/**
-	 * Close the tutorial. If it wasn't complete, send callback as canceled
+	 * Close the tutorial. If it wasn't complete, send callback as canceled,
+	 * telling the caller through EXTRA_CANCEL_REASON how it was left
+	 *
+	 * @param reason one of the CANCEL_REASON_* values
 	 */
-	private void closeTutorial() {
+	private void closeTutorial(String reason) {
 		Preferences.doShowTutorial("showAlertsTutorial", false);
 		// Outside tutorial mode no result is set, so a caller waiting for a result gets the
-		// Activity default, RESULT_CANCELED, and no event is logged.
+		// Activity default, RESULT_CANCELED, with no data and so no reason, and no event is logged.
 		if(Preferences.isTutorialMode()) {
 			AnalyticsManager.logTutorialEvent("Tutorial no fue completado – Alertas");
 			Intent returnIntent = new Intent();
+			returnIntent.putExtra(EXTRA_CANCEL_REASON, reason);
 			setResult(RESULT_CANCELED, returnIntent);
 		}
 		finish();
